The profile screen decides whether the wallet, bank card, contract and order entries may open by reading two verification statuses. Those statuses only come from the user-info request. If that request fails or returns no user info, they keep their initial value. A fully verified owner who taps "账户余额" after a failed load is told to verify their real name and sent to the verification screen, which is wrong and confusing.

While the statuses are still unknown, a tap on a gated entry should fetch them first and then open whatever the real statuses allow. If they still cannot be fetched, it should open nothing.

The screen keeps two int fields, authenticationStatus and liftAuthenticationStatus, and fills them in the success callback of the user-info query that onStart fires each time the screen becomes visible. onViewClicked reads the fields directly. The balance, bank card and contract rows demand authenticationStatus == 2 and otherwise show "请先实名认证" and open AuthenticationActivity. The order row demands liftAuthenticationStatus == 3 and otherwise only shows "请您先去认证车主".

The weakness is that nothing tells "the server said 0" apart from "we never heard from the server". Both fields start at 0. The success callback only writes them when userInfo is non-null, and onError leaves them untouched. The comments say this plainly: taps made before a response arrives go to verification.

On the very first visit, a failed request leaves the fields at 0 for the rest of that visit, until the next onStart. So a verified user is actively misdirected. The app tells them to verify something they already verified and opens the verification flow. For the order row they get the "certify as owner" toast even if they are a certified owner.

Here is an example with the present code. A user whose account has authentication status 2 and lift status 3 opens the screen, and the query ends in onError. They tap the balance row. authenticationStatus is 0, so they see "请先实名认证" and land on AuthenticationActivity. With the change, the same tap first remembers the row and shows the waiting dialog, then queries the user info again. If that query succeeds with status 2, the callback stores the statuses and judges the tap, and MyWalletActivity opens with liftAuthenticationStatus 3 as the extra. If it fails again, the error toast from onError is shown and nothing opens.

Once a real response is in, the behaviour has to be exactly what it is today. So I add a boolean, userInfoLoaded, which becomes true only where the statuses are actually assigned, inside the non-null userInfo branch. After that the gates are judged immediately against the stored values, with no extra round trip. Later refreshes from onStart keep updating the values as before. A later failure leaves the flag true and the last known statuses in place, which matches the existing comment that failures keep the last known values.

I move the four gated branches out of onViewClicked into two private methods. openGatedEntry is the single entry point. When the statuses are known it calls dispatchGatedEntry right away. Otherwise it stores the tapped view id in pendingClickId and starts a query behind the waiting dialog. dispatchGatedEntry holds the existing gate logic unchanged: the same conditions, toasts, target activities and intent extra. The balance and bank card rows share one case because their bodies were identical already. onViewClicked then needs only the four case labels and one call.

Using a field for the pending tap, instead of wrapping a fresh callback per tap, fits the way the screen is built. The getUserInfoListener field exists so one listener instance serves every query. Keeping that instance means the view updates and status bookkeeping in onSuccess run for the retry too, so the badges and name also catch up when the retry succeeds.

The success callback checks pendingClickId after it has stored the statuses and set the flag. It copies the id, resets the field to View.NO_ID and only then dispatches. That way a dispatch that starts another activity cannot see a stale pending id.

If the response arrives with a null userInfo while a tap is waiting, the statuses are still unknown. Judging the tap would repeat the very mistake being fixed. In that case I drop the pending tap and show a short failure toast, so the user knows why nothing opened. Without a waiting tap that branch does nothing, which keeps today's silent behaviour for the plain onStart refresh.

onError clears the pending tap inside its UI-thread runnable. The existing error toast already explains the failure, so no second message is needed. The next tap on a gated row finds userInfoLoaded still false and simply asks again.

There are two concurrency edge cases. The first is a second tap while a retry is already running. A non-NO_ID pendingClickId means a retry started by openGatedEntry is in flight, so I only replace the remembered row and do not fire another query. The onStart query is probably covered by its waiting dialog, so a tap during it is unlikely. If one slips through anyway, a second query is issued. Whichever success comes first judges the tap and the other finds nothing pending, so the worst case is one redundant request.

The second case is the user leaving the screen while the retry runs. A late success should not start a wallet or contract screen they no longer expect. So I override onStop to reset pendingClickId. The next onStart queries again anyway and refreshes the statuses.

Everything runs on the UI thread. Both callbacks post through runOnUiThread and clicks arrive there too, so the two new fields need no synchronisation. I also update the field comment on authenticationStatus, which currently says early taps go to verification and would become false. I add a clause to the onStart comment so the relation between the refresh and waiting taps is stated where the query is started.

A second example covers the order row for a user whose lift status really is 0, after a failed first load. Today the tap shows "请您先去认证车主". With the change it queries again, and on success the lift status is 0, so dispatchGatedEntry shows the same toast and opens nothing. The gate itself is unchanged; only the data it reads is now trustworthy.

A test should pin down the following. Before any successful load, tapping a gated row neither opens AuthenticationActivity nor shows the verification toast, and it triggers a query. A success with status 2 then opens MyWalletActivity with the lift extra. Failure and null-userInfo responses open nothing and leave no pending tap. After a successful load, a tap is judged immediately without a query. onStop discards a waiting tap.

@@ -92,8 +92,8 @@
 
     /**
      * Real-name status from the last successful user-info response; 2 is the only value that
-     * unlocks the balance, bank card and contract entries. It stays 0 until a response arrives, so
-     * taps made before then go to verification.
+     * unlocks the balance, bank card and contract entries. It stays 0 until a response with user
+     * info arrives; taps made before then wait for a fresh query instead of being judged on it.
      */
     private int authenticationStatus;
     /**
@@ -101,6 +101,16 @@
      * list, and the value is passed on to MyWalletActivity as an intent extra.
      */
     private int liftAuthenticationStatus;
+    /**
+     * Becomes true the first time a response carrying user info has filled the two statuses
+     * above; until then they hold no real value and the gated entries ask the server first.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Id of a gated entry tapped while the statuses were unknown, or View.NO_ID. It is handled by
+     * the next successful user-info callback and dropped on failure or when the screen stops.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,8 @@
         super.onStart();
         // Runs on every onStart, not only the first, so coming back from the verification or
         // account screens refreshes the statuses and badges; the dialog shown here is closed in
-        // both callback branches.
+        // both callback branches. A success also marks the statuses as known, and a gated tap
+        // made while they were unknown is judged by whichever success arrives next.
         showWaitingDialog();
         ServiceApiClient.getInstance().queryUserInfo(getUserInfoListener);
     }
@@ -181,6 +192,20 @@
                         } else {
                             mIvCertifiedStatus.setImageResource(R.mipmap.uncertified_icon);
                         }
+                        // From here on the click checks trust the saved statuses.
+                        userInfoLoaded = true;
+                        // A tap that was waiting for this response now runs with the fresh
+                        // values; the field is cleared first so the dispatch cannot see it again.
+                        int clickId = pendingClickId;
+                        pendingClickId = View.NO_ID;
+                        if (clickId != View.NO_ID) {
+                            dispatchGatedEntry(clickId);
+                        }
+                    } else if (pendingClickId != View.NO_ID) {
+                        // Without user info the statuses are still unknown, so the waiting tap is
+                        // dropped instead of being judged on values that were never received.
+                        pendingClickId = View.NO_ID;
+                        showErrorToast("获取用户信息失败，请稍后重试");
                     }
                 }
             });
@@ -188,11 +213,14 @@
 
         @Override
         public void onError(int status, final String errorMessage) {
-            // Failures leave both status fields as they were, so the click gating keeps using the
-            // last known values.
+            // Failures leave both status fields and the loaded flag as they were, so the click
+            // gating keeps using the last known values. A tap waiting for this response is
+            // dropped; the error toast tells the user why nothing opened, and the next tap on a
+            // gated entry asks again while the statuses are still unknown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingClickId = View.NO_ID;
                     dismissWaitingDialog();
                     showErrorToast(errorMessage);
                 }
@@ -250,28 +278,36 @@
         builder.create().show();
     }
 
-    @OnClick({R.id.title_back, R.id.mLinAddTeam, R.id.mRelAccountBalance, R.id.mRelBankCard, R.id.mRelYZContract, R.id.mRelYSOrder, R.id.mRelInvite, R.id.mRelChat, R.id.mRelHelp, R.id.mTvLoginOut, R.id.mIvEdit, R.id.mRelFeedBack})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.mIvEdit:
-                startActivity(new Intent(this, AccountSecurityActivity.class));
-                break;
+    /**
+     * Entry point for the balance, bank card, contract and order rows. Once user info has been
+     * loaded the tap is judged at once; before that (for example after the first query failed)
+     * the tap is remembered, the user info is queried again behind the waiting dialog, and the
+     * callback judges it with the statuses it brings back. A later tap replaces an earlier one
+     * without starting a second query.
+     */
+    private void openGatedEntry(int viewId) {
+        if (userInfoLoaded) {
+            dispatchGatedEntry(viewId);
+            return;
+        }
+        boolean queryRunning = pendingClickId != View.NO_ID;
+        pendingClickId = viewId;
+        if (!queryRunning) {
+            showWaitingDialog();
+            ServiceApiClient.getInstance().queryUserInfo(getUserInfoListener);
+        }
+    }
+
+    /**
+     * Applies the verification gates with the saved statuses. The balance, bank card and contract
+     * rows need authenticationStatus 2 and otherwise open the verification screen; the balance and
+     * bank card rows both open MyWalletActivity with the lift status extra. The order row needs
+     * liftAuthenticationStatus 3 and otherwise only shows a toast and opens nothing.
+     */
+    private void dispatchGatedEntry(int viewId) {
+        switch (viewId) {
             case R.id.mRelAccountBalance://账户余额
-                // Anything other than 2, including the initial 0, shows an error toast and opens
-                // the verification screen instead.
-                if (authenticationStatus != 2) {
-                    showErrorToast("请先实名认证");
-                    startActivity(new Intent(this, AuthenticationActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyWalletActivity.class).putExtra("liftAuthenticationStatus", liftAuthenticationStatus));
-                }
-                break;
             case R.id.mRelBankCard://银行卡
-                // Same gate and same destination as the balance row: both open MyWalletActivity
-                // with the lift status extra.
                 if (authenticationStatus != 2) {
                     showErrorToast("请先实名认证");
                     startActivity(new Intent(this, AuthenticationActivity.class));
@@ -288,13 +324,33 @@
                 }
                 break;
             case R.id.mRelYSOrder://我的订单
-                // Gated by the second status instead: anything but 3 only shows a toast and opens
-                // nothing.
                 if (liftAuthenticationStatus != 3) {
                     showErrorToast("请您先去认证车主");
                 } else {
                     startActivity(new Intent(this, YSOrderActivity.class));
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @OnClick({R.id.title_back, R.id.mLinAddTeam, R.id.mRelAccountBalance, R.id.mRelBankCard, R.id.mRelYZContract, R.id.mRelYSOrder, R.id.mRelInvite, R.id.mRelChat, R.id.mRelHelp, R.id.mTvLoginOut, R.id.mIvEdit, R.id.mRelFeedBack})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+            case R.id.mIvEdit:
+                startActivity(new Intent(this, AccountSecurityActivity.class));
+                break;
+            case R.id.mRelAccountBalance://账户余额
+            case R.id.mRelBankCard://银行卡
+            case R.id.mRelYZContract://我的合同
+            case R.id.mRelYSOrder://我的订单
+                // The verification gates live in dispatchGatedEntry; this only makes sure the
+                // statuses are known before they are judged.
+                openGatedEntry(view.getId());
                 break;
             case R.id.mRelInvite://推荐有礼
                 startActivity(new Intent(this, RecommendCourteousActivity.class));
@@ -326,4 +382,13 @@
         // dialog from onStart is left to the user-info callback.
         dismissUploadingDialog();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for user info is dropped once the screen leaves the front, so a late
+        // response cannot open a screen the user no longer expects; the query made by the next
+        // onStart refreshes the statuses anyway.
+        pendingClickId = View.NO_ID;
+    }
 }
